The vehicle booking screen forgets everything when Android recreates it, for example after the process is killed while the user is on the address screen. Both chosen places and their coordinates vanish, the cargo and vehicle demand choices fall back to the first entry, and the flag that says which side an open address screen answers for returns to "sender". A receiver address picked in that situation is then filled in as the sender. The screen should come back with the places, coordinates, choices and pending side it had before.

Today the screen keeps all of its booking state in plain fields: place_send_bean and place_receive_bean, the four doubles start_lat, start_lng, end_lat and end_lng, and the boolean is_send_place. None of these are written to a Bundle. The init method receives savedInstanceState but only creates the presenter and wires up the title, the views and the click listeners. Nothing reads the Bundle.

The most harmful gap is is_send_place. Both address screens reply with request code 300, so onActivityResult relies on this flag alone to decide which side the returned PlaceBean belongs to. The flag is set just before addPlace or selectPlace opens the other screen, and it starts as true. If the system destroys this activity while AddPlaceAct or ManagePlaceAct is in front, the new instance starts with is_send_place set to true. onActivityResult runs on that new instance, so a place the user meant as the receiver lands in place_send_bean.

Here is a concrete case. The user has picked a sender, then taps car_hailing_receive_ll, so is_send_place is false. While AddPlaceAct is open the process is killed, and the user then chooses a place. Today the recreated screen takes the true branch of onActivityResult. It overwrites place_send_bean with the receiver, resets start_lat and start_lng to 0, and geocodes with isResCity false. place_receive_bean stays null, so submit shows "请选择地址" and the real sender is gone. Once the state is restored, is_send_place comes back as false. The place goes into place_receive_bean, end_lat and end_lng are reset and geocoded, and the earlier sender is still there with its coordinates.

The cargo and demand texts have a related problem. coalNorm and vehicles write the first list entry into cargo_tv and car_demand_tv unless "is_succeed" is stored or the list is empty. If the lists load again after recreation, which is probably what happens when the presenter starts, a type the user picked from DataSelectDialog is silently replaced by the first one. The price and remark fields are EditTexts with ids, so the framework probably already keeps their text. The two TextViews do not keep theirs.

The fix is to override onSaveInstanceState and have init read the Bundle back. I save the boolean, both PlaceBeans as serializables, the four coordinates as one double array, and the current text of cargo_tv and car_demand_tv. PlaceBean already travels through an Intent and is read back with getSerializable and a cast, so it is probably Serializable, and putSerializable should accept it. I considered saving cargoList and demandList as well. I decided against it because nothing here shows that ItemEntry can go into a Bundle, and the presenter refills those lists anyway. Saving the chosen names is enough to keep what the user sees and what postSubmitCar sends.

Restoring runs at the end of init, after initData, because it sets text on the bound views the same way initUi does. A separate restoreState method returns at once when savedInstanceState is null, so a fresh start behaves exactly as before. The coordinates are restored before the beans, for a reason. If a bean comes back but its pair of coordinates is still 0, the geocode was in flight when the state was saved and its callback died with the old instance. Submit would then refuse forever, so restoreState calls getLatlon again for that side. It builds the same address string that onActivityResult builds. The display text of each address row is rebuilt in the same name, two spaces, mobile form.

To keep restored names from being replaced, I add two fields, restored_cargo and restored_demand. They are set only when the saved text is non-empty. An empty cargo_tv just means the list had not loaded yet, and in that case the first entry should still become the default. In coalNorm and vehicles, the setText of the first entry is skipped while the matching field is set. The list is still stored either way, so the dialogs keep working. I leave the fields set after the first load. A later retry through setNoConnectRefresh then does not undo the user's choice, which fits the purpose of the change.

Some comments have to follow the change. The comment on the place beans says they stay null until onActivityResult fills them, which is no longer the only way they get filled. The comment on is_send_place should say why the flag is saved. The comment on the coordinates should say they are also restored, and that a restored 0 triggers a new geocode. The file header stays true as written.

There is an edge case in timing. When the activity is recreated because a result is coming back, onActivityResult runs after init. If restoreState starts a new geocode for a side and onActivityResult then replaces that same side, two searches for that side are pending. The getLatlon callback writes the coordinates of whichever search answers last. It probably has the same weakness today when the user picks two addresses in quick succession. I leave it alone here because it is a separate matter from restoring state.

The keys are private constants with a "state_" prefix. They live only in this activity's own saved Bundle, so no server format or stored preference is touched. The extras read in onActivityResult, "place", and the request code 300 stay the same. Callers that start this screen with mStartActivity and no extras see no difference, because savedInstanceState is null on such a start.

A test should do three things. First, recreate the activity after tapping the receiver row and deliver a code 300 result, then assert that it fills place_receive_bean and not place_send_bean. Second, recreate with a sender whose coordinates are nonzero and check that they survive without a new geocode. Third, recreate with coordinates of 0 and check that a geocode is requested again. It should also check that a cargo name picked before recreation is still in cargo_tv after coalNorm delivers a list, and that on a fresh start coalNorm still shows the first entry.

@@ -86,19 +86,22 @@
      */
     private LogisticsP logisticsP;
     /**
-     * Both stay null until onActivityResult fills them, and submit refuses to proceed while either
-     * is null.
+     * Both stay null until onActivityResult or a restored saved state fills them, and submit
+     * refuses to proceed while either is null.
      */
     PlaceBean place_send_bean, place_receive_bean;
     /**
      * Both address screens reply with the same request code 300, so this flag is the only thing
-     * that tells onActivityResult whether the returned place is the sender or the receiver.
+     * that tells onActivityResult whether the returned place is the sender or the receiver. It is
+     * kept in the saved state, since a screen recreated while an address screen is open would
+     * otherwise fall back to true.
      */
     private boolean is_send_place = true;/*是否选择发送地址，否则接收地址*/
     /**
      * A value of 0 means "not geocoded yet". onActivityResult resets the pair to 0 and the
      * getLatlon callback fills it in, so a coordinate of exactly 0 is treated the same as a
-     * missing one.
+     * missing one. A saved state brings the values back, and a restored place whose pair is
+     * still 0 is geocoded again.
      */
     private double start_lat,start_lng,end_lat,end_lng;
     /**
@@ -112,6 +115,21 @@
      * dismiss it.
      */
     private DataSelectDialog cargoDialog, demandDialog;//寄货,车需求
+    /**
+     * Keys under which the chosen places, their coordinates, the pending side and the picked
+     * cargo and demand names survive a recreation of this screen.
+     */
+    private static final String STATE_SEND_PLACE = "state_send_place";
+    private static final String STATE_RECEIVE_PLACE = "state_receive_place";
+    private static final String STATE_IS_SEND = "state_is_send";
+    private static final String STATE_COORDS = "state_coords";
+    private static final String STATE_CARGO = "state_cargo";
+    private static final String STATE_DEMAND = "state_demand";
+    /**
+     * Cargo and demand names brought back from a saved state; while set, the first entry of a
+     * loaded list does not replace them.
+     */
+    private String restored_cargo, restored_demand;
 
     @Override
     public void setNoConnectRefresh() {
@@ -134,6 +152,7 @@
         initTitle();
         initUi();
         initData();
+        restoreState(savedInstanceState);
     }
 
     private void initUi() {
@@ -167,6 +186,61 @@
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SEND, is_send_place);
+        outState.putSerializable(STATE_SEND_PLACE, place_send_bean);
+        outState.putSerializable(STATE_RECEIVE_PLACE, place_receive_bean);
+        outState.putDoubleArray(STATE_COORDS, new double[]{start_lat, start_lng, end_lat, end_lng});
+        outState.putString(STATE_CARGO, cargo_tv.getText().toString());
+        outState.putString(STATE_DEMAND, car_demand_tv.getText().toString());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so a recreated screen keeps both places, their
+     * coordinates, the side an open address screen answers for and the chosen cargo and demand
+     * names. A place whose coordinates were still 0 is geocoded again.
+     */
+    @SuppressLint("SetTextI18n")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        is_send_place = savedInstanceState.getBoolean(STATE_IS_SEND, true);
+        double[] coords = savedInstanceState.getDoubleArray(STATE_COORDS);
+        if (coords != null && coords.length == 4) {
+            start_lat = coords[0];
+            start_lng = coords[1];
+            end_lat = coords[2];
+            end_lng = coords[3];
+        }
+        place_send_bean = (PlaceBean) savedInstanceState.getSerializable(STATE_SEND_PLACE);
+        if (place_send_bean != null) {
+            car_hailing_send_tv.setText(place_send_bean.getRec_name() + "  " + place_send_bean.getRec_mobile());
+            if (start_lat == 0 || start_lng == 0) {
+                getLatlon(place_send_bean.getRec_province()+place_send_bean.getRec_city()+place_send_bean.getRec_area()+place_send_bean.getRec_address(),false);
+            }
+        }
+        place_receive_bean = (PlaceBean) savedInstanceState.getSerializable(STATE_RECEIVE_PLACE);
+        if (place_receive_bean != null) {
+            car_hailing_receive_tv.setText(place_receive_bean.getRec_name() + "  " + place_receive_bean.getRec_mobile());
+            if (end_lat == 0 || end_lng == 0) {
+                getLatlon(place_receive_bean.getRec_province()+place_receive_bean.getRec_city()+place_receive_bean.getRec_area()+place_receive_bean.getRec_address(),true);
+            }
+        }
+        String cargo = savedInstanceState.getString(STATE_CARGO);
+        if (cargo != null && cargo.length() > 0) {
+            restored_cargo = cargo;
+            cargo_tv.setText(cargo);
+        }
+        String demand = savedInstanceState.getString(STATE_DEMAND);
+        if (demand != null && demand.length() > 0) {
+            restored_demand = demand;
+            car_demand_tv.setText(demand);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -320,7 +394,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        cargo_tv.setText(list.get(0).getName());
+        if (restored_cargo == null) {
+            cargo_tv.setText(list.get(0).getName());
+        }
         cargoList=list;
 
 
@@ -336,7 +412,9 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        car_demand_tv.setText(list.get(0).getName());
+        if (restored_demand == null) {
+            car_demand_tv.setText(list.get(0).getName());
+        }
         demandList=list;
     }
 
